Whenever a collection sync delivers an item that is a send-logs trigger, the listener uploads logs silently at once. Nothing remembers that it has just done so. If sync hands over the same trigger item more than once, for example on a refetch or a quick series of updates, the device uploads its logs again each time. That wastes bandwidth and battery and floods the log backend with copies.

Trigger-driven sends should be limited to one per sensible time window by default. Integrators who need the old behaviour should be able to change that window or turn the limit off.

Today `onItemReceived` parses each non-deleted JSON object into a `SendLogsTrigger`. If `actionType` is "app.sendLogs", it reads the gatekeeper flag "app.enable_send_logs_via_trigger", which defaults to true. When the payload is null or not disabled and the flag allows it, it calls `zetaLogsSender.sendLogsSilently()`. That decision depends only on the item in hand. The listener keeps no state between calls, so every delivery of a matching item leads to an upload. Sync layers usually redeliver items they have already handed out, after a refetch or several updates to the same key. Each of those becomes a separate silent upload, even though the server asked for logs only once.

The fix belongs in this class, because it is the one place that turns a trigger into a send. I want a minimum interval between trigger-driven sends. It will be a public constant `DEFAULT_MIN_SEND_INTERVAL_MILLIS` of 60 * 1000L, which sets the default, and a `setMinSendIntervalMillis` setter. A value of zero or less turns throttling off and brings back today's behaviour. I chose a setter over a new constructor argument because the Dagger factory builds the listener through the three-argument `@Inject` constructor. That constructor and its wiring have to stay untouched. A setter lets callers who want a different window adjust the instance after injection.

Another way would be to remember something about the trigger itself and drop exact duplicates. The only parts of `SendLogsTrigger` I can rely on are `actionType` and `payload.isDisabled()`, and nothing there is an identifier. A time window needs no new knowledge of the trigger model. It also covers the real cost, which is uploads that come too close together, whatever caused them.

For the clock I use `System.nanoTime()` and not wall-clock time. A user or a network time update can move the wall clock backwards, and that could block sends for a long time or let a burst through. `TimeUnit.MILLISECONDS.toNanos` turns the configured interval into nanoseconds, which needs one new import of `java.util.concurrent.TimeUnit`. A `hasSent` boolean records whether any send has happened yet. The first matching trigger must always go through, and I should not assume that zero means "never".

The check and the recording of the send time happen together in a private `synchronized` method, `tryAcquireSendSlot`. Sync callbacks may arrive on a background thread. Two deliveries racing through a separate check and set could both pass. The setter is also `synchronized`, so the interval and the timestamp are read under the same lock. The throttle is consulted only after all the existing conditions pass: deletion, JSON shape, parse, action type, payload and gatekeeper flag. A disabled payload or an off flag therefore never uses up the window. Only a real send records a timestamp. The gatekeeper is still queried exactly where it is today. A dropped trigger writes a short debug line through Timber, in the same style as the listener's other messages.

Here is an example with the default window. A matching item with a null payload arrives at t=0 and the flag is on. Both today and after the change, logs are sent, and after the change the timestamp is recorded. The same item is redelivered at t=10s. Today it sends a second time. With the change, 10s is less than 60s, so `tryAcquireSendSlot` returns false and nothing is sent. A delivery at t=70s is past the window, so it sends and resets the timestamp. If an integrator calls `setMinSendIntervalMillis(0)`, the `minSendIntervalMillis > 0` test fails. Then every matching delivery sends, exactly as the current code does.

Two comments have to change. The class header lists the exact conditions under which an item is acted on, and it needs the throttle added to that list. The inline comment says a null payload with the flag on "sends logs". It should now say such a trigger is sent, subject to the interval, so it does not claim more than the code does.

Tests should pin down several cases. A first matching trigger always sends. A second one within the window is dropped, and one after the window sends again. An interval of zero or less sends every time. A trigger blocked by a disabled payload or an off flag does not start the window, so a valid trigger right after it still sends. Deleted items and non-matching action types still never reach the sender. The constructor signature is the same, so the factory still compiles and produces a working listener.

@@ -2,7 +2,8 @@
  * Listens to collection sync updates and sends logs silently when an item describes a send-logs
  * trigger. An item is acted on only if it is not a deletion, is a JSON object, parses with Gson
  * into a SendLogsTrigger whose actionType is "app.sendLogs", has a payload that is null or not
- * disabled, and the gatekeeper flag allows it.
+ * disabled, and the gatekeeper flag allows it. Sends are throttled: a matching item that arrives
+ * within the minimum send interval of the previous trigger-driven send is dropped.
  */
 package in.apollo.android;
 
@@ -18,6 +19,7 @@
 import in.zeta.apollo.config.GatekeeperManager;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,29 @@
     private final LogsSender zetaLogsSender;
     private final GatekeeperManager gatekeeperService;
 
+    /**
+     * Default minimum time between two trigger-driven silent log sends. Sync can deliver the same
+     * trigger item more than once, so sends closer together than this are dropped.
+     */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long minSendIntervalMillis = DEFAULT_MIN_SEND_INTERVAL_MILLIS;
+    private long lastSendNanos;
+    private boolean hasSent;
+
     @Inject
     public SendLogsTriggerListener(GatekeeperManager gatekeeperService, CollectionSyncManager collectionsService, LogsSender zetaLogsSender) {
         this.collectionsService = collectionsService;
         this.zetaLogsSender = zetaLogsSender;
         this.gatekeeperService = gatekeeperService;
+    }
+
+    /**
+     * Sets the minimum time between two trigger-driven log sends. A value of zero or less turns
+     * throttling off, so every matching trigger sends logs.
+     */
+    public synchronized void setMinSendIntervalMillis(long minSendIntervalMillis) {
+        this.minSendIntervalMillis = minSendIntervalMillis;
     }
 
     @Override
@@ -62,11 +82,27 @@
                 boolean sendViaTrigger = gatekeeperService.isEnabled("app.enable_send_logs_via_trigger", true);
 
                 // A null payload counts as enabled. For example, a null payload with the flag on
-                // sends logs, while a disabled payload or a flag that is off sends nothing.
+                // sends logs unless a send happened within the minimum interval, while a disabled
+                // payload or a flag that is off sends nothing and does not start the interval.
                 if ((trigger.payload == null || (trigger.payload != null && !trigger.payload.isDisabled())) && sendViaTrigger) {
-                    zetaLogsSender.sendLogsSilently();
+                    if (tryAcquireSendSlot()) {
+                        zetaLogsSender.sendLogsSilently();
+                    } else {
+                        Timber.d("Skipping send logs trigger, logs were sent too recently");
+                    }
                 }
             }
         }
     }
+
+    private synchronized boolean tryAcquireSendSlot() {
+        long now = System.nanoTime();
+        if (hasSent && minSendIntervalMillis > 0
+                && now - lastSendNanos < TimeUnit.MILLISECONDS.toNanos(minSendIntervalMillis)) {
+            return false;
+        }
+        hasSent = true;
+        lastSendNanos = now;
+        return true;
+    }
 }
